A tile can only be configured before it is prepared. Calling setWidth, setPadding or setScrollable afterwards stores the value and changes nothing on screen, with no sign that the call was ignored. Setting a second bottom component leaves the first one inside the panel, and content added to a tile already showing is not laid out by the tile itself.

Let a prepared tile follow all of these calls in place, keeping its content. A new bottom component should replace the old one. Code that configures first and then prepares must get the same tile as today.

The three setters only write fields. The values of tileWidth and scrollable are consumed inside prepare, the first when the guides array is built and the second when the branch picks between a JScrollPane and the bare centerDiv. The padding border goes onto centerDiv in the same method. After that, nothing connects the fields to the components, because centerDiv is a local variable and is out of reach once prepare returns. So a late setter call succeeds, changes a field, and the panel stays as it was.

A concrete case: the width is 800, prepare runs, and then setWidth(600) is called. Today tileWidth becomes 600 while the layout in use still holds the guides -1.0, 800, -1.0, so the column keeps its old width. With the new code the same call gives centerDiv a layout with the guides -1.0, 600, -1.0 and puts the content back in column 1, row 0. Everything already stacked in topArea comes along, because the wrapper around it is moved as one piece.

The bottom strip has a related fault. setBottomComponent just adds to SOUTH. BorderLayout remembers only the latest component for that position, but the container keeps both as children. If I set a and then b, theTile ends up with three children: the centre, a and b. The strip a is no longer laid out, and if it was showing before, it keeps its old bounds and can still be painted there. I remember the current bottom component and remove it before adding the next, so the same two calls leave two children, the centre and b.

The simplest reaction to a late setter would be to run prepare again. That is wrong here, because prepare creates a new theTile and a new, empty topArea. The caller would lose its content, and whatever already holds the panel from toSwing would go on showing the old one. The panel has to be changed where it stands, so I keep centerDiv, the wrapper and whatever currently sits in the centre as fields, and move the two decisions that depend on settings into small private methods that both prepare and the setters use.

For the width I replace the layout rather than look for a way to alter the existing one. The code here only ever gives TableLayout its guides through the constructor, and I would sooner rely on that than on some other method of the class. Changing the layout manager means the child has to be registered again with its constraint, hence the sequence of emptying centerDiv, setting the layout and adding the wrapper under the same "1, 0, f, f". The price is that the content leaves the hierarchy for a moment, so a focused field in it may lose focus, which I accept for a width change.

Padding is the easy one. Once a tile exists, setPadding hands the new border to centerDiv, and JComponent.setBorder already asks for layout and repaint when the insets differ. Going from 5 on every side to 10 therefore needs no further call from this class.

Scrolling needs more care. Turning it off has to take the JScrollPane out of theTile and put centerDiv there directly; turning it on does the reverse. I take out the current centre part first and then add the new one, and Swing detaches centerDiv from its former parent when it gets another. If the flag has the value it already had, I do nothing, since a fresh scroll pane would throw the user's scroll position away for no gain. The bottom strip stays in SOUTH, outside the scroll pane, in both modes.

Each structural change also has to reach the screen. Adding or removing children invalidates the hierarchy but does not schedule a layout, so I end those calls with revalidate and repaint on theTile. This covers addTopComponent too, which otherwise leaves a row added to a visible tile waiting for some unrelated layout. While the tile has no parent yet, revalidate has nothing to do, so filling it before it is shown costs next to nothing.

The order that works now must keep working. The preferences editor sets a width of 800, padding of 5 on each side and scrolling on, then prepares, adds its sections and uses the result as its content pane. There theTile is still null when the setters run, so they only store values, and prepare builds the same structure from them. Calling prepare twice still begins a new tile, and later setter calls act on that newest one. Adding content before prepare still fails on null as it does now, and the class comment keeps saying so while its sentence about the setters changes.

Tests should pin down that toSwing returns the same instance before and after each late setter, and that a component added earlier is still in it. After laying the panel out at a generous size, the column should measure 600 following a change from 800. Switching scrolling on and off should leave exactly one centre child each time, and repeating the same flag should keep the same JScrollPane. For the bottom strip, setting b after a should leave a without a parent, and setting a twice should leave it present once.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel whose content stacks top-down in a column sized by tileWidth, with an
- * optional strip along the bottom. The width, padding and scrolling setters are read only by
- * prepare, so they must be called before it. addTopComponent, setBottomComponent and toSwing use
- * components that prepare creates, so they would hit null if called earlier.
+ * optional strip along the bottom. The width, padding and scrolling setters may be called before
+ * prepare or after it; after it they change the tile in place. addTopComponent, setBottomComponent
+ * and toSwing use components that prepare creates, so they would hit null if called earlier.
  */
 package in.gov.valberio.eca.ui.swing;
 
@@ -27,6 +27,14 @@
 	
 	private TransparentBox topArea;
 	
+	private TransparentBox topAreaWrapper;
+	
+	private TransparentBox centerDiv;
+	
+	private JComponent centerPart;
+	
+	private Component bottomArea;
+	
 	private Border padding;
 	
 	public AdminFixedWidthTopDownTile() {
@@ -35,51 +43,82 @@
 	
 	public void setWidth(int width) {
 		tileWidth = width;
+		if (theTile != null) {
+			placeColumn();
+			refresh();
+		}
 	}
 	
 	public void setPadding(int top, int left, int bottom, int right) {
 		padding = new EmptyBorder(top, left, bottom, right);
+		if (theTile != null) {
+			centerDiv.setBorder(padding);
+		}
 	}
 	
 	public void setScrollable(boolean flag) {
+		boolean changed = flag != scrollable;
 		scrollable = flag;
+		if (changed && theTile != null) {
+			theTile.remove(centerPart);
+			placeCenter();
+			refresh();
+		}
 	}
 	
 	public void prepare() {
 		
 		theTile = new TransparentBox(new BorderLayout(0, 0));
 		
-		// There are three column guides with tileWidth in the middle, and one row. The top area
-		// goes into column 1, row 0, so its width comes from tileWidth.
-		double[][] guides = {{-1.0, tileWidth, -1.0}, {-1.0}};
-		TransparentBox centerDiv = new TransparentBox(new TableLayout(guides));
+		bottomArea = null;
+		centerDiv = new TransparentBox();
 		centerDiv.setBorder(padding);
-		
-		if (scrollable) {
-			// Only the centre part scrolls. A bottom component added later sits in SOUTH of
-			// theTile, outside the scroll pane.
-			theTile.add(new JScrollPane(centerDiv), BorderLayout.CENTER);
-		} else {
-			theTile.add(centerDiv, BorderLayout.CENTER);
-		}
+		placeCenter();
 		
 		topArea = new TransparentBox();
 		BoxLayout topLayout = new BoxLayout(topArea, BoxLayout.Y_AXIS);
 		topArea.setLayout(topLayout);
 		
 		// wrap it in a fill top border layout to ensure top positioning
-		TransparentBox topAreaWrapper = new TransparentBox(new BorderLayout(0, 0));
+		topAreaWrapper = new TransparentBox(new BorderLayout(0, 0));
 		topAreaWrapper.add(topArea, BorderLayout.NORTH);
 		
+		placeColumn();
+	}
+	
+	private void placeCenter() {
+		// Only the centre part scrolls. A bottom component sits in SOUTH of theTile, outside
+		// the scroll pane.
+		centerPart = scrollable ? new JScrollPane(centerDiv) : centerDiv;
+		theTile.add(centerPart, BorderLayout.CENTER);
+	}
+	
+	private void placeColumn() {
+		// There are three column guides with tileWidth in the middle, and one row. The top area
+		// goes into column 1, row 0, so its width comes from tileWidth.
+		double[][] guides = {{-1.0, tileWidth, -1.0}, {-1.0}};
+		centerDiv.removeAll();
+		centerDiv.setLayout(new TableLayout(guides));
 		centerDiv.add(topAreaWrapper, "1, 0, f, f");
 	}
 	
 	public void addTopComponent(Component comp) {
 		topArea.add(comp);
+		refresh();
 	}
 	
 	public void setBottomComponent(Component comp) {
+		if (bottomArea != null) {
+			theTile.remove(bottomArea);
+		}
 		theTile.add(comp, BorderLayout.SOUTH);
+		bottomArea = comp;
+		refresh();
+	}
+	
+	private void refresh() {
+		theTile.revalidate();
+		theTile.repaint();
 	}
 	
 	public JComponent toSwing() {
